The admin dashboard asks the system for every installed package each time it opens, then does nothing with the answer. Opening the screen pays for a lookup that shows the administrator nothing, and finding out which app versions a device carries means leaving the program for the system settings.

Add an "Installed Apps" entry to this screen's options menu. It should list the apps that have been added to or updated on the device, with name, version and package name, in alphabetical order. Apps that merely came with the device should stay out. The lookup should happen only when the list is requested.

When the dashboard is created, it calls getPackageManager().getInstalledPackages(0) and stores the result in installedPackages, just before it looks up the GridView. The field is private and nothing reads it afterwards. So the screen does the work on the main thread at every open, and again whenever the system recreates the activity, and the administrator gets nothing from it.

There are two ways to settle that. One is to drop the lookup. The other is to give it the purpose it seems to have been fetched for. An admin screen is a sensible place to check which app versions a device carries, and the system already hands over all the data needed. I prefer the second, with the lookup moved to the moment someone asks for the list, so opening the dashboard gets lighter as well.

The obvious place to show the apps would be the grid itself, one tile per package. I decide against it. The tiles are DownloadItem objects whose fileSize holds a drawable resource id belonging to this program, and another app's icon is not such a resource. A tile also carries a numeric code in totalBytes, which something probably interprets when the tile is tapped, and a foreign package has no meaningful code. The grid should keep meaning "admin functions", so the list belongs behind a menu entry.

The options menu fits because the program already opens this very screen from a menu entry, menu_module_list, so administrators know the gesture. I call super.onCreateOptionsMenu first, which keeps whatever the base screen adds, and then append "Installed Apps". The method returns true regardless of what the base returns, because otherwise the new entry could stay hidden on a base that adds nothing. The id is Menu.FIRST + 990, which is 991, far below the range of generated resource ids, so it should not collide with entries that come from menu resources. Any other selection goes to super.onOptionsItemSelected as before.

Listing everything would bury the useful rows, since a device image brings a great many packages of its own. I therefore skip a package when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. The second half of that test matters: a preinstalled app that has since been updated no longer has the version the image shipped with, and that is just what an administrator wants to see. The test comes before the label is loaded, because loading a label can mean opening that app's resources, and there is no point in doing so for rows that are thrown away.

Some concrete inputs make this clearer. Take a package com.example.scan labelled "Scan" with flags 0, no versionName and versionCode 12. Today it lands in installedPackages and is never seen. With the new code it becomes a row reading "Scan 12" with com.example.scan on the line below. A preinstalled calculator with flags 1 is also fetched today and equally unseen; the new code leaves it out. If the same calculator has been updated, its flags are 129, both bits are set, and it gets a row with its current version.

The missing version name deserves care, because versionName is optional in a manifest and plain concatenation would print the word "null" to the user. Falling back to versionCode always gives a number. The package name goes on its own line since two apps may share a label, and it is what one needs when comparing devices. Sorting uses String.CASE_INSENSITIVE_ORDER on the finished row text, which starts with the label, so "alpha" comes before "Beta" rather than after every capitalised name.

The list can be empty, for instance when this program is itself part of the device image and nothing has been added or updated. An empty dialog looks broken, so in that case it shows a short message instead. Otherwise the rows go through setItems with no listener, as they are there to be read; a Close button or the back key ends the dialog. While the dialog is open it handles the back key itself, so this screen's own back handling and the result it sets for pendingCount 999 stay as they are.

An open dialog has to go when its activity goes, otherwise a rotation leaves a leaked window behind. I keep the dialog in a field that takes the place of installedPackages and dismiss it in onDestroy; dismissing one that is already closed is harmless. I declare onDestroy public, in line with the other lifecycle methods here, which also compiles if the base class has widened it. After a rotation the list is simply closed and can be opened again, which seems acceptable for something this quick to reach.

One limit comes from the platform. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest asks for more. The present lookup has the same restriction, but it starts to matter once the result is displayed, so the target level and manifest still have to be checked. Building the rows stays on the main thread, which I accept because it now happens only on request and labels are loaded only for packages that pass the filter.

A test should pin down the filter with flags 0, 1 and 129, the fallback for a missing version name, the ordering across upper and lower case, and the message for an empty list. It should also confirm that creating the screen no longer queries installed packages, that other menu entries still reach the base class, and that destroying the activity with the dialog open closes it.

@@ -3,16 +3,24 @@
  * onCreate picks a layout and builds the tile list in loadItems. It then hands that list to a
  * DashboardAdapter bound to the GridView. Result codes coming back from child screens, and the
  * back key, decide which result code this screen returns to its own caller.
+ * The options menu offers a list of the apps added to or updated on the device.
  */
 package com.zalvevel.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.CyBaseActivity;
@@ -21,10 +29,12 @@
 import app.util2.Logger;
 
 public class CyAdminApps extends CyBaseActivity {
+    private static final int MENU_INSTALLED_APPS = Menu.FIRST + 990;
+
     private Activity activity;
     private ArrayList items = null;
     private GridView gridView;
-    private List installedPackages = null;
+    private AlertDialog installedAppsDialog = null;
     private DashboardAdapter adapter = null;
 
     /**
@@ -67,7 +77,6 @@
         else
             setContentView(R.layout.admin_apps);
 
-        installedPackages = getPackageManager().getInstalledPackages(0);
         gridView = (GridView) findViewById(R.id.gridView);
 
         activity = this;
@@ -97,4 +106,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INSTALLED_APPS, Menu.NONE, "Installed Apps");
+        // Always true, so the entry shows even if the base screen adds none of its own.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INSTALLED_APPS) {
+            showInstalledApps();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns one text per app: label and version, then the package name on a second line.
+     * Apps that came with the device are left out unless they have been updated since.
+     */
+    private List<String> loadInstalledApps() {
+        PackageManager packageManager = getPackageManager();
+        List<String> apps = new ArrayList<String>();
+
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            int flags = info.applicationInfo.flags;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
+                continue;
+
+            // versionName is optional in a manifest
+            String version = info.versionName;
+            if (version == null)
+                version = String.valueOf(info.versionCode);
+            apps.add(info.applicationInfo.loadLabel(packageManager) + " " + version
+                    + "\n" + info.packageName);
+        }
+
+        Collections.sort(apps, String.CASE_INSENSITIVE_ORDER);
+        return apps;
+    }
+
+    private void showInstalledApps() {
+        List<String> apps = loadInstalledApps();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Installed Apps");
+        if (apps.isEmpty())
+            builder.setMessage("No apps have been added to this device.");
+        else
+            builder.setItems(apps.toArray(new String[0]), null);
+        builder.setPositiveButton("Close", null);
+        installedAppsDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (installedAppsDialog != null)
+            installedAppsDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
